In the progress popup, the first jump after opening can't be undone: unchecking the box sends the reader to the place they just jumped to. Undoing that first jump should return them to where they were before it, so a slipped drag doesn't lose their page.

The history behind the check box holds only positions where the seek bar was released, and unchecking jumps back to the oldest of them. That works once two releases exist, because the older one is where the second drag began. After the first release there is just one entry, and it is the destination itself. onStartTrackingTouch does nothing, so the place the reader left is never stored.

Take a bar standing at 10 with an empty history, dragged to 30. Today onStopTrackingTouch stores 30, the list is [30], and undo goes to 30, so nothing is undone. If the drag's starting position is stored first, the list becomes [10, 30] and undo goes to 10. A further drag to 50 gives [30, 50] both now and afterwards, since only the last two entries are kept.

I want to record the start in onStartTrackingTouch, and only when the list is empty. By the time of the release, getProgress already returns the new value, so the old one has to be read earlier. Storing the start of every drag would also work, but once there is history its newest entry is normally the current position already, so it would only add duplicates. The empty check also leaves alone any position that some caller has put in through addProgress; whether one does so still has to be checked. The comment on the list has to change too, because its entries are no longer only releases.

This relies on the seek bar announcing the start of tracking before it moves the thumb to the finger, which is how I understand Android's widget to behave; a tap far from the thumb is the case to try on a device. A test should pin down that a first drag from 10 to 30 followed by unchecking reports 10, and that drags to 30 and then 50 still undo to 30. Touching the bar without moving it just stores the same value twice, and undo then stays put, which is harmless.

@@ -43,8 +43,9 @@
     private ZalteroUtil zalteroUtil;
     
     /**
-     * Positions of the last two seek-bar releases, oldest first; unchecking the check box jumps
-     * back to the oldest one.
+     * The last two positions to choose from for undo, oldest first; unchecking the check box
+     * jumps back to the oldest one. Entries are seek-bar releases, except that the first drag
+     * also puts in the position it started from: a first drag from 10 to 30 gives [10, 30].
      */
     private LinkedList<Integer> list=new LinkedList<Integer>();
     
@@ -217,12 +218,18 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// With no history yet, the bar still shows the place the reader is about to leave.
+			// Keeping it lets the first jump be undone; later drags start from an entry that is
+			// already in the list.
+			if(list.isEmpty()){
+				addProgress(seekBar.getProgress());
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The release goes into the history before PROGRESS_CHANGED is sent. The check box is
-			// then checked so the jump can be undone.
+			// The release goes into the history, behind the position to return to, before
+			// PROGRESS_CHANGED is sent. The check box is then checked so the jump can be undone.
 			int progress=seekBar.getProgress();
 			addProgress(progress);
 			Message msg = handler.obtainMessage();
